The description screen shows a numbered list of terms, but a user has no way to take one of them out of the app. Somebody who wants to quote a rule to a friend or to support has to retype it or send a screenshot. Please let the user copy a single term from the list: a long press on a term should offer a copy action, labelled in the device language, that puts that term on the clipboard exactly as it is displayed, including its number. The numbering, wording and order of the list should stay as they are.

The screen's job is to present rules that people may want to refer to. Each rule becomes a TextView inflated from R.layout.cash_out_term_item, gets its number and wording through setText, and goes into binding.termRoot. Nothing else happens to the row in that loop, so it is plain display text: the code attaches no click, long-press or menu behaviour. The layout probably does not make the text selectable either, though that is worth checking in the resource before relying on it.

The need follows from the numbering. A term such as "2. b" is something a user can cite, yet the only ways to pass it on are retyping or a screenshot. These texts are likely to be whole sentences, so retyping is tedious and easy to get wrong. Copying one rule is the smallest useful thing the list can offer, and the loop already has the exact string in hand at the moment it fills the row.

The simplest alternative is to call setTextIsSelectable on each row. I decide against it because selection handles start with a single word, so the user has to drag them to cover the whole rule, and selectable text also changes how a row takes focus and touch inside a scrolling container. Another option is a bare long-click listener that copies at once. That works, but it is silent: on older Android versions nothing tells the user that anything was copied, and a confirmation message would need a new string resource with translations.

A context menu avoids both problems. A long press opens a menu with one entry, and choosing it is a deliberate act, so the user knows what happened. The platform ships a public, translated label for this purpose, android.R.string.copy, so the entry follows the device language without any new resource. Calling setOnCreateContextMenuListener also makes the view long-clickable by itself, which means accessibility services can discover the action as well.

I want the copied text to be the same string the row displays. Today the string is built inline in the setText call, so I give it a name, rowText, and pass that one value to both the TextView and the copy menu. This keeps the two from drifting apart if the numbering format changes later. Including the number is a choice: a pasted "2. b" can be matched to the second row on the screen, while a bare "b" cannot.

With the list [a, b], the present loop produces two rows reading "1. a" and "2. b", and a long press on the second finds no handler from this code. With the new lines the rows read the same, but a long press on the second opens a menu with the copy entry, and choosing it puts "2. b" on the clipboard. A list with the single term "Keep your account active" shows "1. Keep your account active" before and after, and that whole string is what gets copied.

The terms come from two sources, the EXT_DESCRIPTION list in the intent or the fetched cash-out info. Since initData is what rebuilds the term container, attaching the menu there covers both without separate handling. It also fits refilling: each new row receives its own menu with its own captured text, so no index has to be looked up later and a stale position cannot copy the wrong rule. A null or empty list still leaves the current rows alone, and those rows keep the menus they already have.

The clipboard code is short. It asks for the clipboard service, wraps the text with ClipData.newPlainText, and uses getMainTitle as the clip label, because that is the name the screen already carries. I check the service for null before using it, so a device without one simply does nothing on the tap. The menu item handler returns true, which marks the choice as consumed so it does not travel on to any activity-wide context menu handling. I write the listeners as anonymous classes, which need no particular language level for the module.

Odd terms need no special treatment. A term with a line break is copied with the break. A null element inside the list shows as "1. null" today because of string concatenation, and it still does; the clipboard would hold the same text, which is consistent even if not pretty. The comments need to follow as well: the summary at the top and the description of initData should both mention that rows can be copied, since that is now part of what filling the list does.

A test should start the screen with EXT_DESCRIPTION set to [a, b], check that the rows still read "1. a" and "2. b", then long-press the second row, choose the copy entry and assert that the primary clip's text is "2. b". Repeating it on the first row and expecting "1. a" proves that each row keeps its own text. It is also worth trying by hand that scrolling a long list does not open the menu by accident.

@@ -3,13 +3,17 @@
  * the binding and sets up the toolbar, then uses the EXT_DESCRIPTION string list from the intent
  * when it is non-empty. Otherwise it shows a loading dialog and asks CashOutDataManager for the
  * cash-out info, and renders that response's description list. initData rebuilds the term
- * container from a list. onDestroy nulls the binding so that a response arriving late returns
- * early.
+ * container from a list, and every row offers a copy action on long press. onDestroy nulls the
+ * binding so that a response arriving late returns early.
  */
 package fentario.mchatcore.ui.activity.profile.MyDiamonds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
     /**
      * Clears termRoot and refills it with one inflated text row per term, numbered from 1. A null
      * or empty list leaves the current rows untouched. For example, [a, b] gives "1. a" and "2.
-     * b".
+     * b". Each row also gets a long-press menu that copies the row as it is shown, number
+     * included.
      */
     private void initData(List<String> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -60,10 +65,43 @@
             int count = 1;
             for (String term : dataList) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.cash_out_term_item, binding.termRoot, false);
-                textView.setText(count + ". " + term);
+                // The number is part of the copied text, so a pasted term can still be matched to
+                // its row on the screen.
+                String rowText = count + ". " + term;
+                textView.setText(rowText);
+                addCopyMenu(textView, rowText);
                 binding.termRoot.addView(textView);
                 count++;
             }
+        }
+    }
+
+    /**
+     * Gives a row a long-press menu whose single entry copies rowText. The entry uses the
+     * platform's own copy label, so it follows the device language.
+     */
+    private void addCopyMenu(TextView row, final String rowText) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(rowText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getMainTitle(), text));
         }
     }
 
